The click listener on the integral row of the sales block is hard-wired to one action. Whatever happens, a click that gets past the single-click aspect always sends ACTION_SHOW_INTEGRAL_SELECT. Other rows in the same block cannot reuse this listener and its debounced click handling. A row that changes its content cannot change what its click does either.

The caller should be able to choose which action a click sends, both when the listener is created and later on. Existing uses must keep sending the integral-select action unchanged. An empty or missing action should be refused at once, not when the user clicks.

Today the listener holds two fields: the action listener and the layout. It has a single constructor that takes both. The static onClickBody, which the closure calls once SingleClickAspect lets a click proceed, ignores the view and the join point. It calls onAction on the listener with the literal string ACTION_SHOW_INTEGRAL_SELECT. The header comment documents that same fixed behaviour. So everything this class offers, routing the click through the around advice with a prepared static join point, is tied to exactly one action. The only thing stopping reuse is that one string literal.

The layout creates the listener with the two-argument constructor and hands it to mPoint. IntegralClickClosure calls onClickBody with the listener, the view and the join point taken out of its state array. Neither of those call shapes may change. The two-argument constructor therefore stays and delegates with a default action. The signature of onClickBody stays as it is, and only its body reads the action from the listener instead of from a literal.

I put the default into a package-private constant, DEFAULT_ACTION, holding ACTION_SHOW_INTEGRAL_SELECT. The old constructor passes that constant to a new three-argument constructor. The action lives in a private, non-final field. A getter and a setter let a row change the action later, for example when its content switches, without building a new listener and calling setOnClickListener again. onClickBody is static but sits in the same class, so it can read the private field directly as listener.action.

I considered the alternative the structure seems to suggest: one listener class per row, or subclasses that override the body. That would copy the whole static join point setup for every row. The closure casts its first state element to this exact class and calls this exact static method, so subclasses would still flow through the same body anyway. A plain string field keeps the aspect wiring shared and fits the onAction(String) call already in use.

Validation goes into a small private helper, checkAction, shared by the constructor and the setter. A null or zero-length action throws IllegalArgumentException with the message "action must not be empty". I check length instead of using an Android text helper so the class stays testable on a plain JVM.

Failing early matters here because of how onClick handles errors. Anything thrown inside the advice is rethrown through sneakyThrow and escapes onClick on the UI thread, so a bad action would only surface as a crash on the user's tap. Rejecting it at construction or at setAction puts the failure next to the mistake. I do not trim or normalise the string. Whatever the caller passes is what onAction receives, because the action listener probably matches these strings exactly.

Two examples show the effect. With the existing call new IntegralClickListener(this, actionListener), a click that the aspect lets through calls onAction("ACTION_SHOW_INTEGRAL_SELECT") today. After the change it does the same, because the constructor passes DEFAULT_ACTION. With a hypothetical row built as new IntegralClickListener(this, actionListener, "ACTION_SHOW_COUPON_SELECT"), such a click sends "ACTION_SHOW_COUPON_SELECT" instead. If that row later calls setAction with another non-empty string, the following clicks send the new string. Passing null to either entry point throws IllegalArgumentException straight away, and no click is needed to expose it.

Nothing in the aspect path changes. The static part is still built once in initJoinPoints with the same method signature and source position. onClick still builds the runtime join point, packs this listener, the view and the point into the closure, and calls aroundJoinPointSingle with the same flag. The header comment claims a fixed action today, so I rewrite it to describe the configurable action and its default, and add a line about it to the class description. The layout field stays even though nothing in the class reads it. Other code may rely on it, and removing it is outside this task.

A test should pin down four things. First, the two-argument constructor still reports DEFAULT_ACTION and sends ACTION_SHOW_INTEGRAL_SELECT when onClickBody is called directly with a mocked IActionListener. Second, the three-argument constructor's action reaches onAction unchanged. Third, setAction affects the next call to onClickBody. Fourth, null and empty actions throw IllegalArgumentException from both the constructor and the setter, and a rejected setAction leaves the previous action in place.

@@ -2,8 +2,10 @@
  * Sends integral-row clicks through SingleClickAspect's around advice instead of handling them
  * directly. The static join point for onClick is created once in the static initializer. Each
  * click builds a runtime join point and wraps it, together with this listener and the view, in an
- * IntegralClickClosure. If the aspect proceeds, onClickBody sends ACTION_SHOW_INTEGRAL_SELECT to
- * the action listener.
+ * IntegralClickClosure. If the aspect proceeds, onClickBody sends the listener's configured action
+ * to the action listener. The action defaults to ACTION_SHOW_INTEGRAL_SELECT, so the integral row
+ * keeps its behaviour, but other rows of the sales block can reuse this listener with their own
+ * action and switch it when their content changes.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.detail_sales;
 
@@ -18,23 +20,39 @@
 /**
  * @Description ${优惠积分}
  *
+ * 点击后发送的action可在构造时或之后通过setAction指定，默认为ACTION_SHOW_INTEGRAL_SELECT
  */
 
 class IntegralClickListener implements View.OnClickListener {
 
+    /**
+     * The action sent when no other action is given, kept for the integral row.
+     */
+    static final String DEFAULT_ACTION = "ACTION_SHOW_INTEGRAL_SELECT";
+
     final IActionListener actionListener;
     final DetailSalesBlockLayout layout;
 
+    /**
+     * The action handed to actionListener on each click that the aspect lets through.
+     */
+    private String action;
+
     IntegralClickListener(DetailSalesBlockLayout layout, IActionListener actionListener) {
+        this(layout, actionListener, DEFAULT_ACTION);
+    }
+
+    IntegralClickListener(DetailSalesBlockLayout layout, IActionListener actionListener, String action) {
         this.layout = layout;
         this.actionListener = actionListener;
+        this.action = checkAction(action);
     }
 
     /**
      * The actual handler, called only from IntegralClickClosure.run once the aspect proceeds.
      */
     static final void onClickBody(IntegralClickListener listener, View v, JoinPoint joinPoint) {
-        listener.actionListener.onAction("ACTION_SHOW_INTEGRAL_SELECT");
+        listener.actionListener.onAction(listener.action);
     }
 
     /**
@@ -59,6 +77,25 @@
                 159);
     }
 
+    String getAction() {
+        return action;
+    }
+
+    /**
+     * Changes the action sent by later clicks, for example when the row switches content.
+     */
+    void setAction(String action) {
+        this.action = checkAction(action);
+    }
+
+    //action为空时无法被actionListener识别，直接拒绝
+    private static String checkAction(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        return action;
+    }
+
     //交由SingleClickAspect处理后再执行onClickBody
     @Override
     public void onClick(View v) {
